The dialog helpers in the test base can press buttons that a person could never press. The text search returns views that are GONE or INVISIBLE, and so does anything inside a hidden group. Pressing calls the click handler even when the button is disabled. When the matched text sits on a plain label that nothing listens to, the press does nothing and the test carries on silently.

Pressing should behave like a finger on the screen. It should find only what is visible and tap the control the text belongs to. It should fail clearly, naming the button, when that control is disabled or does not react. Otherwise tests can pass against screens that users cannot actually get through.

Today `withText` walks the tree depth-first, parent before children. It returns the first `TextView` whose text equals the wanted string. It never looks at visibility. `press` takes whatever `withText` returns from the dialog's decor view. It asserts the result is not null, calls `performClick()` on it, ignores the return value, and then idles the main looper. The doc comment on `withText` says "as a person would find it", but the code does not do that: a GONE view counts, and so does an INVISIBLE one or any view inside a hidden group.

This has three effects, and they all share one cause: `press` models a tap as "call performClick on the first text match". A real tap differs from that.

The first effect comes from hidden views. Suppose a dialog layout holds a collapsed GONE section with a "取消" label, and that section comes before the real visible "取消" button in tree order. The current search returns the hidden label. If the label has a listener, the test runs a handler that no user could reach. If it has none, nothing happens at all.

The second effect comes from disabled buttons. `View.performClick` invokes the `OnClickListener` whenever one is set, whatever the enabled state; only the touch path checks `isEnabled()`. Take a consent dialog whose "同意" button stays disabled until something else is done. The current `press(dialog, "同意")` runs the listener anyway, and a test of the launch flow passes. That is exactly the situation a test should catch.

The third effect comes from plain labels. Many custom dialogs put the text in a `TextView` inside a clickable container, and the container carries the listener. The search finds the inner label. `performClick` on it returns false because it has no listener, and the test moves on without noticing. Later assertions may fail far from the cause, or they may pass for the wrong reason.

I want to fix this in the two helpers, not in each test, because every dialog interaction goes through `press`. Tests in the program press "同意" on the latest dialog at startup and "取消" on the latest alert dialog in the screen tests. Both are real buttons on shown dialogs. They are visible, enabled and have listeners, so they keep working under stricter rules.

For visibility, I check `getVisibility() != View.VISIBLE` at the top of `withText` and return null right there. That prunes the whole subtree, which matches Android's rule that a hidden parent hides its children. I considered `isShown()`, because it looks at ancestors too. However, it also depends on the view being attached to a window, and under Robolectric that is a detail I would rather not lean on. The recursive check already covers the ancestors between the root and the match, since the search only descends through visible groups. The one gap is a caller passing a root whose own ancestors are hidden. That is outside what a search from a root can promise, and dialog decor views have no View parent anyway.

For the tap target, I resolve the match to the view itself if it is clickable. Otherwise I take its nearest clickable ancestor, climbing `getParent()` while the parent is a `View`. The climb stops at the decor view because its parent is not a View. This is what a finger does: a touch on the label is delivered to the clickable container around it. When the label itself has a listener, `setOnClickListener` has already made it clickable, so the resolution returns the label. That keeps today's behaviour for every case that worked today. The climb needs `android.view.ViewParent`, so that import joins the file next to `ViewGroup`.

I thought about a different approach: make the search itself look for clickable views that contain the text. That would mean a second recursive search that duplicates `withText` and has its own visibility rules. It would also change which view wins when a label and a button share the same text. Climbing from the visible match reuses the one search. It keeps "first visible match in tree order" as the single rule for what a person sees first.

Once I have the target, `press` asserts three things, and each failure message names the button text. First, a clickable target must exist; otherwise the message is "button X is not clickable". Second, the target must be enabled; otherwise the message is "button X is disabled". Third, `performClick()` must return true, meaning a listener took the click; otherwise the message is "button X did nothing". The existing null check on the text match stays, with its message "button " + text. After a successful click, `press` still idles the looper as before.

The enabled check looks only at the target view. It does not look at its ancestors, because in Android a disabled parent does not stop a child from receiving clicks. Checking ancestors would invent a rule the platform does not have. If a view is clickable but has no listener, for example clickable set from XML with nothing attached, `performClick` returns false and `press` now fails. A user tapping that control would see nothing happen either, so failing is right.

Here is how the two examples come out. Under the current lines, a disabled "同意" button gives a click that runs the listener, and the test continues. Under the new lines, the same call fails with "button 同意 is disabled". Now take a visible clickable row with a listener around a non-clickable "取消" label. Under the current lines, `performClick` on the label returns false and nothing happens. Under the new lines, the row is clicked, the listener runs, and the looper is idled.

`withText` is not private, so its narrowing to visible views affects any other caller too. That is the meaning its doc comment already claimed, so I am fixing the code to match the comment rather than changing the contract. I update that doc comment to say hidden views and their contents are skipped. I also rewrite the comment on `press` to describe the tap rules. The class header currently says the helpers "find views by their text, press dialog buttons", and I extend it to say the views are visible ones and that pressing follows what a finger could do.

A test of the base class itself should pin these cases down. It should show that a GONE view with matching text placed before a visible one is skipped. It should show that a disabled button makes `press` fail with the disabled message. It should show that a label inside a clickable parent triggers the parent's listener. Finally, it should show that a clickable view with no listener fails with the "did nothing" message. The existing screen and startup tests also need to run once under the new rules, to confirm that their dialogs' buttons really are enabled and wired.

@@ -3,8 +3,8 @@
  * DataServer on the stubs/dataserver/data directory and publishes its address in the "data.server"
  * system property. After each test it closes the DatabaseManager singleton and tears down Glide.
  * Its helpers drive the main looper, start activities and the next one asked for, and lay views
- * out at a fixed size. Further helpers find views by their text, press dialog buttons and check
- * toasts.
+ * out at a fixed size. Further helpers find visible views by their text, press dialog buttons only
+ * the way a finger could (visible, enabled and listened to) and check toasts.
  */
 package com.ixrotra.reading7;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -146,8 +147,16 @@
         return DatabaseManager.getInstance(app());
     }
 
-    /** The first view under root that shows text, as a person would find it. */
+    /**
+     * The first view under root that shows text, as a person would find it. Views that are not
+     * VISIBLE, and everything inside them, are skipped: a person cannot see them.
+     */
     static View withText(View root, String text) {
+        // A hidden view hides its whole subtree, so the search stops here rather than looking at
+        // the children of a GONE or INVISIBLE group.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text with any CharSequence the TextView holds. The search is
         // depth-first, parent before children, and it returns null when no view matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -164,14 +173,39 @@
         return null;
     }
 
+    /**
+     * Taps the view in the dialog that shows text, as a person would: the view must be visible, the
+     * tap lands on it or on the nearest clickable view around it, and that view must be enabled
+     * and must react to the tap.
+     */
     static void press(Dialog dialog, String text) {
-        View button = withText(dialog.getWindow().getDecorView(), text);
+        View label = withText(dialog.getWindow().getDecorView(), text);
         // Fails with the button's text in the message rather than with a NullPointerException on
         // click.
-        assertNotNull("button " + text, button);
-        button.performClick();
+        assertNotNull("button " + text, label);
+        View button = clickable(label);
+        // A label that nothing around it listens to cannot be pressed.
+        assertNotNull("button " + text + " is not clickable", button);
+        // performClick calls the listener even on a disabled view, which a finger could not do.
+        assertTrue("button " + text + " is disabled", button.isEnabled());
+        // performClick returns false when no listener took the click, so the tap did nothing.
+        assertTrue("button " + text + " did nothing", button.performClick());
         // Runs whatever the click posted to the main looper before the caller checks results.
         idle();
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor, else null. */
+    static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // The climb ends at the window's root, whose parent is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     static boolean toasted(String text) {
